Every text check this handler sends carries fromPage 2 and isHelpRead 0, whatever screen or reading mode started the session. A screen that reads in a different context, such as a help-read flow, has no way to say so. The check is then reported to the server as coming from page 2 without help-read, so it is attributed to the wrong context. Callers should be able to supply both values when they create the handler. Existing callers must keep sending exactly what they send today, and the recording upload must not change.

Today `uploadVoiceContent` builds the same parameter map in both branches. It holds the ids from `session.adDetail`, the recognized `voiceContent`, and then two literals: `params.put("fromPage",2)` and `params.put("isHelpRead",0)`. A comment above the first pair says plainly that these are fixed for every check. The map goes either to `qaVoiceCheck` with a `QaUploadCallback` or to `voiceCheck` with a `MatchUploadCallback`, depending on `session.useQaMode`. So the only thing that can vary the endpoint is the QA flag. Nothing lets a caller describe where the reading came from.

The cause is simply that these two values live in the method body rather than in the handler. The handler is the natural owner. Each screen already builds its own instance and assigns it to `recognizer.listener`, and that is the point where the screen knows its own page and mode. I will therefore keep the values as final int fields on the handler. The existing single-argument constructor will delegate to a new three-argument one, passing `DEFAULT_FROM_PAGE` (2) and `DEFAULT_IS_HELP_READ` (0). Both branches will put the fields into the map instead of the literals.

I considered reading the values from the session instead, since `useQaMode` already lives there. However, `VoiceSession` is shared with other code and adding fields to it reaches beyond this class. The handler constructor is the seam that is fully under my control here. I also considered a boolean for help-read, converted to 0 or 1. The server only ever sees an int today, though, and I do not want to assume which non-zero value it expects. Taking ints and passing them through unchanged keeps the wire format exactly as it is and leaves the meaning to the caller.

The existing callers both use `new VoiceResultHandler(session)`, so they keep compiling and keep sending 2 and 0. The error path in `VoiceRecognizer` casts the listener to `VoiceResultHandler` and reads `session`. That field stays public and final, so that path is untouched. The constants are public so that a caller wanting to override only one value can pass the default for the other without repeating a magic number.

For example, take a session with ad details in QA mode. With the present code, `new VoiceResultHandler(session)` posts a map to `qaVoiceCheck` containing fromPage 2 and isHelpRead 0. With the new code, the same construction posts the same map. `new VoiceResultHandler(session, 3, 1)` posts fromPage 3 and isHelpRead 1 with the same ids and text. For a non-QA session, the same values go to `voiceCheck` instead. When `session.adDetail` is null, neither request is made, so the values have no effect and the error codes 2001 and 50001 are still reported as before.

The recording upload that follows is independent of these values. It sends only the file part and the `logId` part through `upload`, and I will leave it alone. The two branches still send identical parameters, so the comment saying they differ only in endpoint and callback stays true. The comment claiming the values are fixed becomes false, so I will reword it to say where they come from and what the defaults are. I will also add a sentence to the class header so the option is discoverable there.

I am not validating the numbers. The server is the authority on which pages exist, and a client-side range check would silently drop reports that the server might accept. Negative or unknown values simply travel as given, just as any integer would if it were hard-coded.

A test should construct the handler both ways and capture the map handed to `RequestParams.buildParams`, for both `useQaMode` values. It should confirm that the default constructor yields 2 and 0 and that the three-argument constructor yields exactly the ints passed in. It should also confirm that the other six entries are unchanged, and that the null-adDetail path still makes no request.

@@ -3,7 +3,9 @@
  * finishes. Without ad details it reports 2001 to the voice listener and 50001 to the ad listener
  * and stops. Otherwise it posts the text to the QA or plain check endpoint, whose callback carries
  * the rest of the session, and then separately uploads the PCM file the recognizer wrote. Both
- * requests are enqueued asynchronously and do not wait on each other.
+ * requests are enqueued asynchronously and do not wait on each other. The fromPage and isHelpRead
+ * values sent with the text default to 2 and 0 and can be chosen per handler through the
+ * constructor.
  */
 package com.meltara.speech.voice;
 
@@ -29,10 +31,24 @@
 
 public class VoiceResultHandler implements ResultListener {
 
+    // Values sent when the caller does not choose its own.
+    public static final int DEFAULT_FROM_PAGE = 2;
+    public static final int DEFAULT_IS_HELP_READ = 0;
+
     public final VoiceSession session;
 
+    // Sent as-is with every text check made by this handler.
+    private final int fromPage;
+    private final int isHelpRead;
+
     public VoiceResultHandler(VoiceSession session) {
+        this(session, DEFAULT_FROM_PAGE, DEFAULT_IS_HELP_READ);
+    }
+
+    public VoiceResultHandler(VoiceSession session, int fromPage, int isHelpRead) {
         this.session = session;
+        this.fromPage = fromPage;
+        this.isHelpRead = isHelpRead;
     }
 
     public void uploadVoiceContent(String voiceContent){
@@ -58,9 +74,10 @@
                 params.put("pageId", session.adDetail.pageId);
                 params.put("adId", session.adDetail.adId);
                 params.put("voiceContent", voiceContent);
-                // Fixed values sent with every check: fromPage 2 and isHelpRead 0.
-                params.put("fromPage",2);
-                params.put("isHelpRead",0);
+                // fromPage and isHelpRead come from the constructor; the single-argument
+                // constructor keeps DEFAULT_FROM_PAGE (2) and DEFAULT_IS_HELP_READ (0).
+                params.put("fromPage",fromPage);
+                params.put("isHelpRead",isHelpRead);
                 LogClient.SingletonHolder.instance.service.qaVoiceCheck(RequestParams.buildParams(params))
                         .enqueue(new QaUploadCallback(session));
             } else {
@@ -74,8 +91,8 @@
                 params.put("pageId", session.adDetail.pageId);
                 params.put("adId", session.adDetail.adId);
                 params.put("voiceContent", voiceContent);
-                params.put("fromPage",2);
-                params.put("isHelpRead",0);
+                params.put("fromPage",fromPage);
+                params.put("isHelpRead",isHelpRead);
                 LogClient.SingletonHolder.instance.service.voiceCheck(RequestParams.buildParams(params))
                         .enqueue(new MatchUploadCallback(session));
             }
